Once someone answers a yes/no or enable/disable softkey on the device authentication item, its edit softkeys stay on screen, so they have to leave edit mode themselves even though the choice is finished. Please let whoever sets up the item ask for it to drop back to its minimal softkeys as soon as a choice is made. That should include picking the state the item is already in, which today does nothing at all. It must be optional and off by default, so existing items behave as they do now.

When one of the four handled softkeys changes the value, featureInvoked commits it, then sets dynamicFeatureSet to getEditFeatures() and pushes that through proxy.controlDynamicFeatures. So the item always stays in its edit softkeys after the new value is committed. That suits someone who may want to flip the value back straight away, but for a two-state setting the first answer is normally the last one, and the user is left to back out by hand.

There is a second, quieter case. If the softkey asks for the state already shown, the method returns before doing anything. That is right for the value, since there is nothing to toggle or commit. For an item meant to close its edit softkeys after an answer, though, it would be a trap: pressing the key that confirms the current state would look dead, while pressing the opposite one would close the edit softkeys. Both answers have to end the same way when the option is on.

I make this a per-item switch, setReturnToMinFeatures, with a field that is false until someone sets it. DeviceAuthenticationItem creates the model through the existing constructor, and that signature stays untouched, so this caller compiles and behaves as before. I prefer a setter to another constructor parameter because the constructor already takes six arguments, one of them a boolean, and a second bare boolean at the end would be easy to misread. The flag is read when a choice is made, so setting it after construction is fine.

The minimal set is already built in setMinFeatures, but that method also installs it with setDynamicFeatures. After a choice, the present code takes a different route: it assigns dynamicFeatureSet and hands it to the proxy. I want the minimal set to reach the view by that same route instead of guessing how the two interact. So the building moves into createMinFeatureSet, which returns the array, and setMinFeatures just installs what it returns. It remains the same override with the same result. The alternative, building a second back/edit array inside featureInvoked, would leave two definitions of the minimal set to drift apart.

The decision itself goes into one helper, refreshFeaturesAfterChoice, which picks either the minimal or the edit set and pushes it. The toggle path always calls it, at the point where the edit softkeys are recomputed now, so the order relative to the commit before it and setData after it does not move. The already-in-that-state path calls it only when the option is on, because with the option off that path must stay completely silent, without even a redundant push to the proxy.

Take an item showing the phrase 772 text, which counts as enabled, with the property editable. Pressing DISABLE today toggles and commits, then pushes getEditFeatures(). With the option on, the toggle and commit are the same, but the pushed array has four slots holding the back key, the edit key and two nulls. Pressing ENABLE on that same item today returns with nothing pushed. With the option on, it pushes that minimal array and then returns, still without toggling or telling the mediator that anything was modified. With the option off, both presses do exactly what they do now.

Because createMinFeatureSet asks the mediator about editability each time, an item whose property has stopped being editable by then gets only the back key, which matches what setMinFeatures already gives. Pressing the edit key afterwards should reopen the edit softkeys through the superclass, as it probably does on first entry; that is worth checking on a real item, since the superclass handles that key.

A test should pin four things: with the option off, a change pushes the edit set and a repeated choice pushes nothing; with it on, both push the minimal set; a repeated choice never toggles the property or calls modified; and setMinFeatures still installs back plus edit when editable, and back alone when not. The opening comment says the edit softkeys are refreshed after a change, so I reword it to cover both outcomes.

@@ -2,8 +2,9 @@
  * A boolean enable/disable settings item whose softkeys depend on whether the settings mediator
  * reports its property as editable. When a yes/no or enable/disable softkey is invoked, it flips
  * the provisional boolean value, but only if that value differs from the one currently shown. It
- * then notifies the mediator, commits the pending value, and refreshes the edit softkeys and the
- * displayed text. Any other softkey is handled by the superclass. Before initialization, setData
+ * then notifies the mediator, commits the pending value, and refreshes the softkeys and the
+ * displayed text. The edit softkeys stay up after a choice unless the item is set to return to
+ * its minimal ones. Any other softkey is handled by the superclass. Before initialization, setData
  * and setFullData store data without updating the view.
  */
 package cip.setg;
@@ -16,8 +17,19 @@
 
 public class DeviceAuthenticationModel extends BooleanEnDisItemModel {
 
+	// when true, the minimal softkeys replace the edit softkeys once a choice is made
+	private boolean returnToMinFeatures = false;
+
 	public DeviceAuthenticationModel(String itemName, String menu, String description, String propertyName, Feature feature, boolean requireUnlock) {
 		super(itemName, menu, description, propertyName, feature, requireUnlock);
+	}
+
+	/**
+	 * Selects whether the item goes back to its minimal softkeys after a yes/no or enable/disable
+	 * choice. Off by default, which keeps the edit softkeys up.
+	 */
+	public void setReturnToMinFeatures(boolean returnToMinFeatures) {
+		this.returnToMinFeatures = returnToMinFeatures;
 	}
 	
     /**
@@ -37,7 +49,7 @@
      * Builds the minimal softkey set: a back key with softkey type 1 always, plus an edit key only
      * when the mediator reports the property as editable. Slots that are not assigned stay null.
      */
-    protected void setMinFeatures() 
+    private Feature[] createMinFeatureSet()
     {
         Feature f[] = new Feature[4];
         int i = 0;
@@ -49,7 +61,32 @@
             f[i] = Features.createApplicationFeature(Features.EDIT, 1067);
         }
         
-        setDynamicFeatures(f);        
+        return f;
+    }
+
+    /**
+     * Installs the minimal softkey set.
+     */
+    protected void setMinFeatures()
+    {
+        setDynamicFeatures(createMinFeatureSet());
+    }
+
+    /**
+     * Pushes the softkeys that follow a choice to the view through the proxy: the minimal set if
+     * the item is set to return to it, otherwise the recomputed edit softkeys.
+     */
+    private void refreshFeaturesAfterChoice()
+    {
+        if(returnToMinFeatures)
+        {
+            dynamicFeatureSet = createMinFeatureSet();
+        }
+        else
+        {
+            dynamicFeatureSet = getEditFeatures();
+        }
+        proxy.controlDynamicFeatures(dynamicFeatureSet);
     }
     
     protected void featureInvoked(Feature dynFeature, int index)
@@ -68,6 +105,11 @@
             if(((dynFeature.getData().equals(Features.YES) || dynFeature.getData().equals(Features.ENABLE)) && enabled) || 
                 ((dynFeature.getData().equals(Features.NO) || dynFeature.getData().equals(Features.DISABLE)) && !enabled))
             {
+                // the value stays, but the choice still ends the edit if the item asks for that
+                if(returnToMinFeatures)
+                {
+                    refreshFeaturesAfterChoice();
+                }
                 return;
             }
             ((BooleanProperty)getItemProperty()).toggleProvisionalValue();
@@ -84,10 +126,8 @@
                     theItemProperty.getProvisionalIF().commitProvisionalValue();
                 }
             }
-            // change its edit features to enable/disable
-            dynamicFeatureSet = getEditFeatures();
-            // Pushes the recomputed edit softkeys to the view through the proxy.
-            proxy.controlDynamicFeatures(dynamicFeatureSet);
+            // change its edit features to enable/disable, or go back to the minimal ones
+            refreshFeaturesAfterChoice();
             // Refreshes the displayed value and the full feature data after the commit, so the
             // next toggle compares against the new state.
             setData(getValue());
